The CMS tree view's four main commands (next result, previous result, link with editor, language columns) exist only as toolbar buttons. The view menu offers nothing but the languages submenu, and the workbench's own Next, Previous and link-with-editor commands get no handler from this class, so keyboard users have to reach for the mouse.

Please offer all four commands in the view menu, below the languages submenu, with readable labels and check marks matching the toolbar. The three workbench commands should drive this view while it is active, with any assigned key displayed. Toolbar order must stay as it is.

The weakness is one of reach. The toolbar method adds the next and previous result actions, the link toggle and the language columns toggle to the tool bar manager, and that is the only place where those four are offered. The menu method adds a ShowLanguagesMenu to the view menu, hands it the language toggle action, and stops. A user who works by keyboard, or who opens the view menu to see what the view can do, finds one submenu and no trace of the rest.

The second half of the gap is the workbench side. The platform defines commands for Next, Previous and toggling the link with the editor, and users may have keys on them. The lines that fetch the action bars use them only for the toolbar and the menu; they install no global action handler and activate no command handler. From this class, then, the workbench has nothing to run for these commands when the view is active.

For the menu I want the same action instances in both places, not a second set. JFace wraps an action in a new contribution item each time it is added to a manager, and every item listens to the action's property changes. A single setChecked on the link toggle therefore updates the tool item and the menu item together. Separate menu actions would need their own synchronisation, and the two setters that already call setChecked would have to know about them.

Since both surfaces then hold the same four actions in the same grouping, I put the sequence into one method that takes an IContributionManager, which both the tool bar manager and the menu manager extend. The toolbar keeps its order: next, previous, separator, link, separator, language columns. The menu keeps the languages submenu first, because that is what people find there today, and gets a separator and then the shared sequence.

A toolbar button and a menu entry differ in one respect that matters here. A button with an icon can live without a text, while a menu entry with no text is an empty row. I do not know for certain that all four action classes set a text; some may set only a tool tip. So before anything is added I fill a missing text from the tool tip. An action that has a text keeps it, and an action with neither is left alone, since I have no honest label to invent for it.

Filling the text has little effect on the toolbar. JFace draws text on a tool item only when the item is forced to show it or the action has no image. An icon button stays an icon button; a button with no image and no text, which would be blank, would start to show its tool tip as a label. I accept that as an improvement.

For Next and Previous the fitting route is setGlobalActionHandler with the ids of ActionFactory.NEXT and ActionFactory.PREVIOUS. That is how a part takes over the retargetable entries of the Navigate menu, and the action bars of a part also tie the handler to the matching command, so its key works too. There is no such ActionFactory constant for the link toggle. For that one I take the IHandlerService from the view site and activate an ActionHandler under NAVIGATE_TOGGLE_LINK_WITH_EDITOR. A handler activated through the site's service applies while the part is active and goes away with the site, so I need no extra cleanup method and the view part needs no new call.

ActionHandler suits the toggle because it flips the checked state of a check box action before running it, just as a click on the item does. This relies on LinkWithEditorAction being created with the check box style. The class calls setChecked on it and treats it as a toggle, so that is probably the case, but it should be confirmed in the action itself.

I also set the action definition id on the three actions, which lets JFace look up the current key and show it beside the menu label. The toolbar tool tips get the same treatment, so a bound key can appear there as well; that is a visible side effect, and a welcome one. The id has to be set before the actions are added, because changing it later does not refresh existing items. This is why the command set-up comes ahead of the toolbar and the menu in the constructor.

The updateActionBars call has to move as well. Today it sits at the end of the toolbar method, so it runs before the menu is filled. The platform asks for that call after changes to action bars, global handlers included. Leaving it where it is would publish the bars with half of the work still to come, so I make it the last step of the constructor, when toolbar, menu and handlers are all complete.

Take a restore with linkWithEditor stored as true. The restore handler calls setLinkedWithEditor(true), which sets the handler and then checks the toggle. With the present lines one check mark appears, on the toolbar button, and the view menu holds a single entry. With the new lines the same call checks the toolbar button and the menu entry, and the menu holds the submenu plus four commands with three separators between the groups. The stored keys and the setter calls do not change.

For the label, take an action whose text is null and whose tool tip is "Next result". Added to the menu as it stands, it would give a row with no words. With the fallback the text becomes "Next result" and the row reads that way. An action with the text "Next" and the same tool tip still reads "Next", because the fallback looks at the tool tip only when the text is null or empty.

Two things outside this class need a look. ShowLanguagesMenu receives the view's menu manager in its constructor; if it cleared that manager whenever languages change, it would sweep away the new entries, though it probably manages only its own items. The other is whether the view part or the tree control already installs a handler for Next or Previous, in which case the two would compete. The comments that speak only of the toolbar check also have to mention the menu, as they would otherwise be incomplete.

A test that opens the view should pin down the toolbar order, the menu order with the submenu first, and a non-empty text for each of the four entries whenever the action has a text or a tool tip. It should call setLinkedWithEditor and setShowLangColumns with true and false and compare the check marks of both items each time. It should also execute the link command with the view active and expect isLinkedWithEditor to flip, and check that the global handlers for the next and previous ids are the very actions on the toolbar.

@@ -3,9 +3,11 @@
  * together. The constructor pulls the tree control and composite from the view part, so the part
  * must have created both beforehand. It builds the link-with-editor handler and action, and the
  * next and previous result actions from the tree control's hit iterator. It also builds the
- * language handler with its two actions and the store/restore handler, then fills the toolbar and
- * view menu. The other methods delegate to these handlers. The setters also keep the toolbar
- * toggles' checked state in step with the handler state.
+ * language handler with its two actions and the store/restore handler. It then connects the
+ * result actions and the link toggle to the matching workbench commands and fills the toolbar and
+ * view menu. Toolbar and view menu share the same action instances. The other methods delegate to
+ * the handlers. The setters also keep the toggles' checked state, as seen in the toolbar and in
+ * the view menu, in step with the handler state.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree;
 
@@ -18,11 +20,17 @@
 import ch.veltavan.ivy.designer.cm.ui.views.cmstree.showlang.ToggleLangColumnsAction;
 import ch.veltavan.ivy.designer.cm.ui.views.cmstree.showlang.ToggleLanguageAction;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchCommandConstants;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.handlers.IHandlerService;
 
 public class CmsViewPartActionManager
 {
@@ -63,33 +71,91 @@
     //Handlers
     this.cmsViewPartStoreRestoreHandler = new CmsViewPartStoreRestoreHandler(cmsViewPart, this);
 
+    // Texts and command ids must be set before the actions are added to the toolbar and the menu.
+    initMenuTexts();
+    initCommands();
     initToolBar();
     initMenu();
+    // Toolbar, menu and global handlers are complete here, so a single update publishes them all.
+    cmsViewPart.getViewSite().getActionBars().updateActionBars();
+  }
+
+  private void initMenuTexts()
+  {
+    ensureMenuText(showNextResultAction);
+    ensureMenuText(showPreviousResultAction);
+    ensureMenuText(toggleLinkWithEditor);
+    ensureMenuText(toggleLangColumnsAction);
+  }
+
+  /**
+   * A toolbar button gets by with an icon and a tool tip, but a menu entry without a text is an
+   * empty row. An action that has no text of its own therefore takes over its tool tip.
+   */
+  private static void ensureMenuText(IAction action)
+  {
+    String text = action.getText();
+    if (text == null || text.isEmpty())
+    {
+      String toolTipText = action.getToolTipText();
+      if (toolTipText != null)
+      {
+        action.setText(toolTipText);
+      }
+    }
+  }
+
+  /**
+   * Lets the workbench commands for next, previous and link with editor run the actions of this
+   * view while it is active. The command ids on the actions make assigned keys show up in the menu
+   * entries and tool tips.
+   */
+  private void initCommands()
+  {
+    showNextResultAction.setActionDefinitionId(ActionFactory.NEXT.getCommandId());
+    showPreviousResultAction.setActionDefinitionId(ActionFactory.PREVIOUS.getCommandId());
+    IActionBars actionBars = cmsViewPart.getViewSite().getActionBars();
+    actionBars.setGlobalActionHandler(ActionFactory.NEXT.getId(), showNextResultAction);
+    actionBars.setGlobalActionHandler(ActionFactory.PREVIOUS.getId(), showPreviousResultAction);
+
+    // There is no global action id for linking, so its handler is activated on the view site. The
+    // site drops the handler when the view is closed.
+    String linkCommandId = IWorkbenchCommandConstants.NAVIGATE_TOGGLE_LINK_WITH_EDITOR;
+    toggleLinkWithEditor.setActionDefinitionId(linkCommandId);
+    IHandlerService handlerService = (IHandlerService) cmsViewPart.getViewSite().getService(IHandlerService.class);
+    handlerService.activateHandler(linkCommandId, new ActionHandler(toggleLinkWithEditor));
   }
 
   private void initToolBar()
   {
-    // Toolbar order is next, previous, a separator, link with editor, a separator, then language
-    // columns. updateActionBars makes the added items appear.
-    IActionBars actionBars = cmsViewPart.getViewSite().getActionBars();
-    IToolBarManager toolBarManager = actionBars.getToolBarManager();
-    toolBarManager.add(showNextResultAction);
-    toolBarManager.add(showPreviousResultAction);
-    toolBarManager.add(new Separator());
-    toolBarManager.add(toggleLinkWithEditor);
-    toolBarManager.add(new Separator());
-    toolBarManager.add(toggleLangColumnsAction);
-    actionBars.updateActionBars();
+    IToolBarManager toolBarManager = cmsViewPart.getViewSite().getActionBars().getToolBarManager();
+    addSharedActions(toolBarManager);
   }
 
   private void initMenu()
   {
     IMenuManager menuManager = cmsViewPart.getViewSite().getActionBars().getMenuManager();
     // The languages menu is added to the view menu first, and only then given the language toggle
-    // action.
+    // action. The actions known from the toolbar follow below it.
     ShowLanguagesMenu showLangMenu = new ShowLanguagesMenu(menuManager, treeComposite);
     menuManager.add(showLangMenu);
     showLangMenu.addToggleLanguageAction(toggleLanguageAction);
+    menuManager.add(new Separator());
+    addSharedActions(menuManager);
+  }
+
+  /**
+   * Adds the actions offered in both the toolbar and the view menu. The order is next, previous, a
+   * separator, link with editor, a separator, then language columns.
+   */
+  private void addSharedActions(IContributionManager manager)
+  {
+    manager.add(showNextResultAction);
+    manager.add(showPreviousResultAction);
+    manager.add(new Separator());
+    manager.add(toggleLinkWithEditor);
+    manager.add(new Separator());
+    manager.add(toggleLangColumnsAction);
   }
 
   public void removeLinkListeners()
@@ -108,8 +174,8 @@
   }
 
   /**
-   * The handler and the toolbar check box are set together, so the button matches a state set from
-   * code, for example during restore.
+   * The handler and the toggle action are set together, so the toolbar button and the view menu
+   * entry match a state set from code, for example during restore.
    */
   public void setLinkedWithEditor(boolean linked)
   {
@@ -123,8 +189,8 @@
   }
 
   /**
-   * Changes only the handler's flag. Unlike setShowLangColumns, it leaves the toolbar toggle and
-   * the composite's value columns unchanged.
+   * Changes only the handler's flag. Unlike setShowLangColumns, it leaves the toggle in toolbar and
+   * view menu and the composite's value columns unchanged.
    */
   public void setShowLanguageColumnsValueOnly(boolean isShowLangColValOnly)
   {
@@ -148,8 +214,8 @@
   }
 
   /**
-   * Updates three things in order: the toolbar check, the handler flag through
-   * setShowLanguageColumnsValueOnly, and the composite's value-column visibility.
+   * Updates three things in order: the check mark in toolbar and view menu, the handler flag
+   * through setShowLanguageColumnsValueOnly, and the composite's value-column visibility.
    */
   public void setShowLangColumns(boolean isShowValueCol)
   {
